The all-set request and reply layouts exist only as bare byte numbers spread across the encoding and parsing code. The same five settings sit one byte later in a reply than in a request, and nothing in the code says so, so a wrong index is easy to introduce and hard to spot. The status decoding adds nested branches and a length check that can never fire. Please give both layouts one readable definition that encoding and parsing share, and make the status decoding plain. Frames sent and values delivered to listeners must stay exactly as they are.

The code that builds the request and the code that reads the reply describe two closely related frames, yet each does it with its own loose numbers. buildSetCommand writes type at 1, operation at 2, then autoDetect, appControlMeasure, vibrationsWarn, switchWarn and secondMeasure at 3 to 7. parseAllSetData reads type at 2, interval at 3, and the same five settings at 4 to 8. To check one against the other, I have to line up two lists of assignments by eye.

What the numbers hide is that the five settings form one block in one order, and only its starting position differs: 3 in the request and 4 in the reply, because the reply carries a success flag ahead of the type. Someone who copies an index from one method into the other is off by one. The compiler accepts it, the frame still has the right length, and vibrationsWarn quietly ends up holding what was meant for its neighbour.

So I want the layout stated once, near the top of the class. Each direction gets offsets for its own leading bytes and a start for the settings block, and the block gets a single set of relative positions, 0 for autoDetect through 4 for secondMeasure. Encoding then addresses a setting as the request start plus its position, and parsing as the reply start plus the same position. The order is written down once, and the shift between the directions becomes the difference between two named starts.

I considered giving each direction its own full list of absolute offsets. It would be slightly shorter at the point of use, but it would repeat the order of the five settings and leave the shift implicit, which is the very thing that makes the present code awkward. A loop over an array of values is the other candidate. It would tie the meaning of each byte to its place in an array literal, and the parsing side needs named locals for the AllSetData constructor anyway. Plain assignments with named positions stay closest to how these methods already read.

Byte 3 of the reply needs care, since it does two jobs. parseStatus takes it as the flag that separates a set reply from a read reply, while parseAllSetData hands the same byte to AllSetData as interval. I am naming the offset after the operation and using that one name in both places, so it is obvious that both consumers look at the same byte. Whether interval really ought to come from there is a question about the device protocol that this code cannot answer, so the value passed on stays what it is.

The status decoding is the other half of the work. Today parseStatus starts from UNKONW, opens a bare block that serves no purpose, checks for fewer than 9 bytes, and then assigns one variable through two nested levels of if. It assigns UNKONW again in the last branch although the variable already holds it. All of that expresses a small table: the operation byte selects set or read, and the result byte selects success or failure. A switch on the operation with a conditional expression in each case says this directly, and the default case returns UNKONW.

The 9-byte check can go because parseAllSetData returns null for anything shorter than 20 bytes before it calls parseStatus. The method is private, so nothing outside the class can reach it with a shorter array, and it only reads bytes 1 and 3. The comment above it currently explains that the check never triggers. That sentence would become false, so it has to say instead that the caller has already checked the length.

Take a reply of 20 bytes whose bytes 1 to 8 are 1, 0, 1, 1, 0, 1, 1, 0. The present lines find statusFlag 1 and typeState 1 and give READ_SUCCESS, with interval 1, autoDetect 1, appControlMeasure 0, vibrationsWarn 1, switchWarn 1 and secondMeasure 0, given that toIntArray probably yields one int per byte. Under the new lines the operation byte selects the read case, the result byte equals the success value, and the block start of 4 plus positions 0 to 4 reaches the very same elements, so every value comes out identical.

Now change byte 1 to 0 and byte 3 to 0. Both versions give SETTING_FAIL and an interval of 0. With byte 3 at 2, both give UNKONW whatever byte 1 holds. A byte of 0xFF is -1 as a signed Java byte, matches neither 0 nor 1, and also lands on UNKONW. I keep the switch on the raw byte array rather than on the converted ints, so that the comparison works on the same type as before. The int constants in the case labels are legal there because 0 and 1 both fit in a byte.

On the request side, a setting with operation 1, autoDetect 1 and the other four at 0 produces 0xB3, 0, 1, 1 and then zeros, both before and after. The getters are still called in the same order, and each value still goes through intToBytes and takes element 3, so oversized values are treated as they are now. The frame length becomes a shared name as well, since the 20 that sizes the request is the same 20 the reply is checked against.

The type code appears on both sides too, as the 0 that typeToByte returns and the 0 that parseType compares with. Naming it lets the two agree by construction. I am leaving both methods otherwise as they stand: typeToByte still switches on the enum, so a null type fails as it does today, and it still returns 0 on every path. The return after the switch matters only once another type exists, and choosing a different fallback now would be a protocol decision.

A few things stay deliberately untouched. The AllSetData constructor takes interval after switchWarn, which is easy to misread, but that signature belongs elsewhere, so the call keeps its argument order. The spelling of UNKONW stays too, since other code probably refers to it.

Tests should pin the bytes, not the names. One case should encode a setting with five distinct values, say 11 to 15, and expect them at bytes 3 to 7 with bytes 8 to 19 zero. Another should parse a reply with distinct values at bytes 4 to 8 and expect each in its own field, because distinct values expose any shift that ones and zeros would mask. A small table over bytes 1 and 3 should cover the four known statuses plus UNKONW, and a 19-byte frame should still be dropped.

@@ -19,6 +19,32 @@
 
 public class AllSetOperater extends VPOperateAbstarct {
 
+    private static final int FRAME_LENGTH = 20;
+
+    // Request offsets. The settings block starts at REQUEST_SETTINGS.
+    private static final int REQUEST_TYPE = 1;
+    private static final int REQUEST_OPERATION = 2;
+    private static final int REQUEST_SETTINGS = 3;
+
+    // Reply offsets. The success flag pushes the settings block one byte further than in a request.
+    private static final int REPLY_RESULT = 1;
+    private static final int REPLY_TYPE = 2;
+    private static final int REPLY_OPERATION = 3;
+    private static final int REPLY_SETTINGS = 4;
+
+    // Positions inside the settings block, the same in both directions.
+    private static final int AUTO_DETECT = 0;
+    private static final int APP_CONTROL_MEASURE = 1;
+    private static final int VIBRATIONS_WARN = 2;
+    private static final int SWITCH_WARN = 3;
+    private static final int SECOND_MEASURE = 4;
+
+    // Byte values.
+    private static final byte TYPE_SPO2H_NIGHT_AUTO_DETECT = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int OPERATION_SET = 0;
+    private static final int OPERATION_READ = 1;
+
     IAllSetDataListener listener;
 
     @Override
@@ -39,15 +65,15 @@
      * and secondMeasure, each as element 3 of intToBytes. Bytes 8-19 stay zero.
      */
     private byte[] buildSetCommand(AllSetSetting allSetSetting) {
-        byte[] cmd = new byte[20];
+        byte[] cmd = new byte[FRAME_LENGTH];
         cmd[0] = (byte) 0xB3;
-        cmd[1] = VpBleByteUtil.intToBytes(typeToByte(allSetSetting.getType()))[3];
-        cmd[2] = VpBleByteUtil.intToBytes(allSetSetting.getOperation())[3];
-        cmd[3] = VpBleByteUtil.intToBytes(allSetSetting.getAutoDetect())[3];
-        cmd[4] = VpBleByteUtil.intToBytes(allSetSetting.getAppControlMeasure())[3];
-        cmd[5] = VpBleByteUtil.intToBytes(allSetSetting.getVibrationsWarn())[3];
-        cmd[6] = VpBleByteUtil.intToBytes(allSetSetting.getSwitchWarn())[3];
-        cmd[7] = VpBleByteUtil.intToBytes(allSetSetting.getSecondMeasure())[3];
+        cmd[REQUEST_TYPE] = VpBleByteUtil.intToBytes(typeToByte(allSetSetting.getType()))[3];
+        cmd[REQUEST_OPERATION] = VpBleByteUtil.intToBytes(allSetSetting.getOperation())[3];
+        cmd[REQUEST_SETTINGS + AUTO_DETECT] = VpBleByteUtil.intToBytes(allSetSetting.getAutoDetect())[3];
+        cmd[REQUEST_SETTINGS + APP_CONTROL_MEASURE] = VpBleByteUtil.intToBytes(allSetSetting.getAppControlMeasure())[3];
+        cmd[REQUEST_SETTINGS + VIBRATIONS_WARN] = VpBleByteUtil.intToBytes(allSetSetting.getVibrationsWarn())[3];
+        cmd[REQUEST_SETTINGS + SWITCH_WARN] = VpBleByteUtil.intToBytes(allSetSetting.getSwitchWarn())[3];
+        cmd[REQUEST_SETTINGS + SECOND_MEASURE] = VpBleByteUtil.intToBytes(allSetSetting.getSecondMeasure())[3];
 
         return cmd;
     }
@@ -58,9 +84,9 @@
     private byte typeToByte(EAllSetType type) {
         switch (type) {
             case SPO2H_NIGHT_AUTO_DETECT:
-                return 0;
+                return TYPE_SPO2H_NIGHT_AUTO_DETECT;
         }
-        return 0;
+        return TYPE_SPO2H_NIGHT_AUTO_DETECT;
     }
 
     @Override
@@ -79,17 +105,17 @@
      * switchWarn.
      */
     private AllSetData parseAllSetData(byte[] data) {
-        if (data.length < 20)
+        if (data.length < FRAME_LENGTH)
             return null;
         int[] datas = VpBleByteUtil.toIntArray(data);
         EAllSetStatus status = parseStatus(data);
-        EAllSetType type = parseType(data[2]);
-        int interval = datas[3];
-        int autoDetect = datas[4];
-        int appControlMeasure = datas[5];
-        int vibrationsWarn = datas[6];
-        int switchWarn = datas[7];
-        int secondMeaure = datas[8];
+        EAllSetType type = parseType(data[REPLY_TYPE]);
+        int interval = datas[REPLY_OPERATION];
+        int autoDetect = datas[REPLY_SETTINGS + AUTO_DETECT];
+        int appControlMeasure = datas[REPLY_SETTINGS + APP_CONTROL_MEASURE];
+        int vibrationsWarn = datas[REPLY_SETTINGS + VIBRATIONS_WARN];
+        int switchWarn = datas[REPLY_SETTINGS + SWITCH_WARN];
+        int secondMeaure = datas[REPLY_SETTINGS + SECOND_MEASURE];
 
         AllSetData allSetData = new AllSetData(type, autoDetect, appControlMeasure, vibrationsWarn, switchWarn, interval,
                 status, secondMeaure);
@@ -99,41 +125,26 @@
 
     /**
      * Byte 3 picks setting (0) or read (1), and byte 1 equal to 1 means success. For example,
-     * data[1]=1 and data[3]=1 give READ_SUCCESS, and data[3]=2 gives UNKONW. The 9-byte check
-     * never triggers from parseAllSetData, which already demands 20.
+     * data[1]=1 and data[3]=1 give READ_SUCCESS, and data[3]=2 gives UNKONW. The frame length
+     * has already been checked by parseAllSetData.
      */
     private static EAllSetStatus parseStatus(byte[] data) {
-        EAllSetStatus eAllSetStatus = EAllSetStatus.UNKONW;
-        {
-            if (data.length < 9) {
-                return eAllSetStatus;
-            }
-            byte typeState = data[1];
-            byte statusFlag = data[3];
-            if (statusFlag == 0) {
-                if (typeState == 1) {
-                    eAllSetStatus = EAllSetStatus.SETTING_SUCCESS;
-                } else {
-                    eAllSetStatus = EAllSetStatus.SETTING_FAIL;
-                }
-            } else if (statusFlag == 1) {
-                if (typeState == 1) {
-                    eAllSetStatus = EAllSetStatus.READ_SUCCESS;
-                } else {
-                    eAllSetStatus = EAllSetStatus.READ_FAIL;
-                }
-            } else {
-                eAllSetStatus = EAllSetStatus.UNKONW;
-            }
+        boolean success = data[REPLY_RESULT] == RESULT_SUCCESS;
+        switch (data[REPLY_OPERATION]) {
+            case OPERATION_SET:
+                return success ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
+            case OPERATION_READ:
+                return success ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL;
+            default:
+                return EAllSetStatus.UNKONW;
         }
-        return eAllSetStatus;
     }
 
     /**
      * Returns the same type for any byte value.
      */
     private EAllSetType parseType(byte type) {
-        if (type == 0) {
+        if (type == TYPE_SPO2H_NIGHT_AUTO_DETECT) {
             return EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
         }
         return EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
